The screen for deleting saved backup files only offers a bare list of names. The usual job is pruning: keep the newest few backups and throw the rest away. Today that means Ctrl- or Shift-clicking every old entry by hand, with no count of how many files there are or how many are selected. I want the screen to select everything except the newest N files in one step, with N set on the screen. It should also show the total and selected counts as the selection changes. The log-file screen built on the same dialog should get this too.

The dialog builds a JList over a DefaultListModel, and setList fills it from the target folder using the filter. Before filling, it sorts the names with Arrays.sort and Collections.reverseOrder. The comment on setList says the names carry a date and time, so this descending order puts the newest file at index 0 and the oldest at the bottom. The list allows MULTIPLE_INTERVAL_SELECTION, and the run button hands getSelectedValuesList to deleteData after a confirmation. Deleting any set of files works, but the screen gives no help in choosing that set.

What people actually do with a backup folder is prune it: keep the latest few and drop everything older. Because of the sort order, the files to drop always form one contiguous block from some index down to the last row. The user still has to build that block by clicking, and nothing on the screen says how long the list is or how many rows are selected. The first thing they see about their selection is the confirmation count, "選択した n 件の…", after they have already pressed 実行. With a long folder that is tedious and easy to get wrong by one.

I want a small keep-count control next to the run button and a button that selects every row below that count. I also want a line at the top showing the total and the current selection. The deletion path stays exactly as it is. The new button only sets the list's selection, and 実行 still confirms and calls deleteData with getSelectedValuesList. The confirmation, the partial-failure handling and the final "n 件の…を削除しました。" message are all untouched. That keeps the risky part of the screen the same and limits the change to choosing rows.

For the count I use a JSpinner over a SpinnerNumberModel with a minimum of 0, a maximum of 999 and a step of 1. A text field would need its own parsing and range checks. The spinner rules out negatives and reads back as a Number. A keep count of 0 is allowed on purpose: it selects every file, which is a fair way to empty the folder and still goes through the confirmation. I start the count at 5 as a reasonable number of backups to keep. This is a starting value on the screen, not a stored setting.

The selection step reads the count and compares it with model1.getSize(). If the count is smaller than the size, it calls lstfile.setSelectionInterval(keep, size - 1), which replaces any earlier selection with the block of older files. It then calls ensureIndexIsVisible(keep) so the scroll pane shows where the selection starts. If the count is equal to or larger than the size, there is nothing older to pick. In that case it clears the selection and puts "残す件数より古い" + kind + "はありません。" in the red label, the same place the screen already uses for "削除する…を選択してください。". Clearing rather than keeping the old selection matters here: otherwise a stale hand-picked selection could quietly survive and be deleted on the next 実行.

Here is a worked example with five backups and the default count of 5. Pressing the new button changes nothing in the selection and the label says there is nothing older to remove. With the count set to 2, indices 2, 3 and 4 are selected, the three oldest names, and the top line reads "全 5 件　選択 3 件". Pressing 実行 then asks "選択した 3 件の退避データベースを削除しますか。", exactly as it does now for a three-row hand selection. Under the present code, reaching that same state takes a click on row 2 and a Shift-click on row 4, and the screen shows no count along the way. With an empty folder, size is 0, so any count, including 0, gives the nothing-older message rather than an invalid interval.

JSpinner.getValue returns only the last committed value. If the user types a number in the editor and clicks the button without leaving the field, the typed number would otherwise be ignored. So before reading the value I call spnkeep.commitEdit(). When the text does not parse, that throws ParseException, and I stop with "残す件数を正しく入力してください。" in the red label. That needs an import of java.text.ParseException. I prefer an explicit message to silently falling back to the old value.

For the counts, a new label at the top left shows "全 n 件　選択 m 件". It is refreshed from one helper that reads model1.getSize() and lstfile.getSelectedIndices().length. The helper runs in two situations. The first is a ListSelectionListener added to lstfile in getJScrollPane, which skips events while getValueIsAdjusting is true so a drag does not redraw it on every step. The second is the end of setList, because setList rebuilds the model after every deletion. That covers the count dropping after deleteData, including the partial-failure case where the surviving files are listed again.

setList has an early return when dir.list gives null. I refresh the count on that path as well, so an unreadable folder shows "全 0 件" instead of an old figure. The listener needs lblcnt to exist before any selection event can fire. setItem creates the labels before it adds the scroll pane, and setList runs at the end of setItem, so the label is in place by the time the model is first touched.

Layout is absolute, because getJPanel sets a null layout inside 340 by 400. The list occupies 20,50 to 320,300, the run button sits at 240,310, the back button at 240,10, and the red message at 20,345. The free space to the left of the run button on row 310 holds the "残す件数" label at 20, the spinner at 75 with width 45, and the new button at 125 with width 105, which ends before 240. The count line goes at 20,10 with width 210, ending before the back button at 240. The new button copies the existing buttons in using setFocusable(false), and copies the run button in clearing lblmsg at the start of its handler.

I considered putting the keep count into the constructor, so that each caller could pass its own default. The menu creates the screen through the public three-argument constructor, and the log-file screen, Kinmu8210, extends this class and probably goes through the protected one. Changing either signature would disturb those callers for little benefit. Keeping the control inside the screen means both screens gain the feature with no change at the call sites. The nothing-older message uses kind, so the log-file screen will word it for log files. Whether its file names carry a sortable date stamp the way the backups do still has to be checked. If they do not, "older" there simply means "later in the descending name order".

I also considered a plain select-all button. But select-all with deletion in one step is exactly the accident this screen should make harder. The keep-N rule expresses what pruning actually means, and select-all is still possible by setting the count to 0.

The header comment at the top of the file describes what the screen offers, so I extend it to mention the keep-count selection and the count line. The existing comments about ordering and deletion stay true as they are.

A test should pin down the selection boundaries. With five entries and a count of 2, the selected indices must be 2 to 4. With a count equal to the size, and with one larger than the size, the selection must be empty and the message set. With an empty folder the selection must stay empty. With a count of 0, every row must be selected. It should also check that the count label follows a deletion through setList, and that unparseable text in the spinner leaves the selection unchanged and shows the input message.

@@ -5,7 +5,9 @@
  * constructor takes all three, so a subclass can point this same screen at another folder. setItem
  * creates the list through getJScrollPane and fills it through setList. The run button confirms
  * with the number of selected files and passes the names to deleteData. deleteData removes them in
- * order, refreshes the list and reports how many were removed.
+ * order, refreshes the list and reports how many were removed. For pruning, a keep count beside the
+ * run button and the select button next to it select every file below the newest N in one step,
+ * and a line at the top shows how many files are listed and how many are selected.
  */
 package kinmu8000;
 
@@ -17,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import subroutine.CommonArea;
 import subroutine.GetWindowSize;
@@ -72,6 +79,11 @@
 	private JScrollPane jScrollPane = null;				//スクロールバー
 
 	private JLabel lblmsg = null;						//メッセージ
+
+	private JLabel lblcnt = null;						//件数表示
+	private JLabel lblkeep = null;						//ラベル(残す件数)
+	private JSpinner spnkeep = null;					//残す件数
+	private JButton btnsel = null;						//ボタン(古い分を選択)
 
 	//LOG
 	private LogWrite logWrite = new LogWrite();
@@ -184,6 +196,37 @@
 	}
 
 	/*****************************************************************************************
+	*	残す件数
+	*****************************************************************************************/
+	private JSpinner getSpnkeep() {
+		if (spnkeep == null) {
+			// 0 keeps nothing, so the select button then picks every file in the list.
+			spnkeep = new JSpinner(new SpinnerNumberModel(5, 0, 999, 1));
+			spnkeep.setBounds(75, 310, 45, 30);
+		}
+		return spnkeep;
+	}
+
+	/*****************************************************************************************
+	*	ボタン(古い分を選択)
+	*****************************************************************************************/
+	private JButton getBtnsel() {
+		if (btnsel == null) {
+			btnsel = new JButton();
+			btnsel.setBounds(125, 310, 105, 30);
+			btnsel.setText("古い分を選択");
+			btnsel.setFocusable(false);
+			btnsel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					lblmsg.setText("");
+					selectOld();		//古い分を選択
+				}
+			});
+		}
+		return btnsel;
+	}
+
+	/*****************************************************************************************
 	*	リスト(スクロールバー)
 	*****************************************************************************************/
 	private JScrollPane getJScrollPane() {
@@ -193,6 +236,15 @@
 			// Multiple-interval selection allows several files, including ones that are not next
 			// to each other, to be deleted in one run.
 			lstfile.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// Keeps the count line in step with clicks and with the select button; events during
+			// a drag are skipped until the selection settles.
+			lstfile.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateCount();		//件数表示
+					}
+				}
+			});
 			jScrollPane = new JScrollPane(lstfile);
 			jScrollPane.setBounds(20, 50, 300, 250);
 		}
@@ -209,6 +261,19 @@
 		lblmsg.setForeground(Color.RED);
 		lblmsg.setText("");
 
+		// Created before the list so the selection listener always has a label to update.
+		lblcnt = new JLabel();
+		lblcnt.setBounds(20, 10, 210, 30);
+		lblcnt.setText("");
+
+		lblkeep = new JLabel();
+		lblkeep.setBounds(20, 310, 55, 30);
+		lblkeep.setText("残す件数");
+
+		jPanel.add(lblcnt, null);
+		jPanel.add(lblkeep, null);
+		jPanel.add(getSpnkeep(), null);
+		jPanel.add(getBtnsel(), null);
 		jPanel.add(lblmsg, null);
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnexe(), null);
@@ -231,6 +296,7 @@
 		// leaving the list empty.
 		String[] names = dir.list(filter);
 		if (names == null) {
+			updateCount();		//件数表示
 			return;
 		}
 		// With a shared prefix and a fixed-width stamp, descending string order puts the latest
@@ -239,6 +305,43 @@
 		for (String name : names) {
 			model1.addElement(name);
 		}
+
+		updateCount();		//件数表示
+
+	}
+
+	/**
+	 * 古い分を選択（先頭から残す件数を除いた残りを選択）
+	 */
+	private void selectOld() {
+
+		// Commits text typed into the spinner, so a number not yet confirmed is still used.
+		try {
+			spnkeep.commitEdit();
+		} catch (ParseException e) {
+			lblmsg.setText("残す件数を正しく入力してください。");
+			return;
+		}
+		int keep = ((Number) spnkeep.getValue()).intValue();
+		int size = model1.getSize();
+		// The list is newest first, so the files older than the newest keep form one block from
+		// index keep to the end; when there is no such block any earlier selection is dropped.
+		if (keep >= size) {
+			lstfile.clearSelection();
+			lblmsg.setText("残す件数より古い" + kind + "はありません。");
+			return;
+		}
+		lstfile.setSelectionInterval(keep, size - 1);
+		lstfile.ensureIndexIsVisible(keep);
+
+	}
+
+	/**
+	 * 件数表示
+	 */
+	private void updateCount() {
+
+		lblcnt.setText("全 " + model1.getSize() + " 件　選択 " + lstfile.getSelectedIndices().length + " 件");
 
 	}
 
